When a push message arrives, the Notification built from it is fragile. If a section the type expects (user, cast or app) is missing, the constructor fails with an unchecked exception instead of returning a partial notification. If one section is malformed, every section after it is silently dropped, even when it was valid.

Each section should be read on its own. A missing or broken section should leave only its own fields empty, and the others should still be filled. Callers also need a simple way to ask whether the notification carries everything its type relies on.

The Bundle constructor reads the `type` string first. For "link" it copies plain fields. For every other type it enters a single try block that builds up to three `JSONObject`s in a fixed order: user, then cast, then app. Which blocks run depends on the type flags: user for live, like and follow, cast for live, like and pick, and app only for live. A `JSONException` anywhere is caught once, at the bottom, and logged.

That layout has two real weaknesses.

The first is the missing-key case. `bundle.getString("user")` returns null when the message has no such key. That null goes straight into the `JSONObject` constructor, which does not accept it. The result is not a `JSONException` but most likely a `NullPointerException`. The catch does not cover it, so the constructor throws and the whole notification is lost. The `user != null` checks after each `new JSONObject(...)` suggest someone expected a null to come back, but a constructor never returns null, so those checks guard nothing.

The second weakness is the ordering side effect of the single try. A malformed user section throws on the first line of the block. Control jumps to the catch, so the cast and app sections are never looked at, even when they are perfectly valid. The existing comment documents this ("skips the blocks after it"), but it is a consequence of where the try sits, not a choice anyone needs.

Take a "like" whose bundle has a valid user JSON string but no "cast" key. Today the user fields are filled, then `new JSONObject(null)` blows up with an unchecked exception, and the caller never gets an object. Take a "live" message with "user" set to `{bad`, plus valid cast and app sections. Today a `JSONException` is logged and all nine user, cast and app fields stay null. After the change, the like comes back with its user fields set and its cast fields null. The live message comes back with its user fields null and its cast and app fields filled.

The fix I want is to parse each section independently. I will add a small private static helper, `parseSection`, that takes the bundle and a key. It returns null when the string is absent or empty. Otherwise it tries to build a `JSONObject`, and on `JSONException` it logs through `LogUtils.logException(TAG, e)` exactly as today and returns null. Three private readers, `readUser`, `readCast` and `readApp`, then copy fields with `optString` when given a non-null object and do nothing otherwise. The constructor shrinks to three guarded calls.

I considered simply wrapping each of the three blocks in its own try. It would fix the skipping, but it would still pass null into the JSONObject constructor, and it would triple the catch boilerplate. Moving the null and empty check into one helper handles both problems in one place. It also keeps the constructor readable as a statement of which sections each type carries.

The type-to-section mapping is currently expressed inline with four local booleans. I will move it into private `needsUser`, `needsCast` and `needsApp` methods built on the existing `isLive`, `isLike`, `isFollow` and `isPick`. The mapping does not change: user for live, like and follow, cast for live, like and pick, and app for live only. The constructor and the new completeness check both need it, and it should live in exactly one place.

Empty strings deserve a note. Today `new JSONObject("")` throws a `JSONException`, which is logged and then skips the later sections. In the new helper an empty string is treated like a missing key: the section yields null, nothing is logged, and the remaining sections are read. That seems right, because an empty section carries no information. The other visible difference is one fewer log line. A JSON array or a bare literal under a key still throws `JSONException`, is logged, and yields null for that section alone.

Field values otherwise behave as before. `optString` still turns a missing key inside a present section into an empty string. A section that is absent or broken now leaves its fields null rather than aborting construction. The timestamp is still taken from `System.currentTimeMillis()` before any parsing. The "link" branch is untouched.

Because partial notifications become the normal outcome of a bad message rather than an exception, callers benefit from a single way to ask whether a notification has what its type relies on. The push service already performs these checks by hand. It looks at `target` plus `title` or `description` for links, at `user_id` and `user_name` for user-bearing types, and at `cast_token` and `cast_title` for cast-bearing ones. I will add a public `isComplete()` that encodes the same rules using `StringUtils.isEmpty`. The app section stays optional, since nothing in the program appears to reject a live notification for lacking an app label. An unknown type has neither a user nor a cast section, so it is reported as incomplete. The existing callers keep their own checks and are unaffected. The method is purely additive.

There is one edge case in `isComplete` worth spelling out. The Cursor constructor never reads `target`, so a stored link is always incomplete. I will say so in the Javadoc rather than change the Cursor path. That path depends on a fixed column order in saved data, which I do not want to touch.

Comments need updating. The class header should say that each JSON section is parsed on its own. The block comment in the constructor that promises later blocks are skipped after an exception becomes false and must be rewritten. I will also put a short line above the user, cast and app field groups naming the section that fills each group and for which types, so the mapping is visible where the fields are declared.

A test should pin down four things. First, a like with a valid user and no cast key constructs without throwing, has its user fields set and cast fields null, and `isComplete()` is false. Second, a live message with a malformed user and valid cast and app has null user fields, filled cast and app fields, and is incomplete. Third, a follow with a complete user section is complete. Fourth, a link with a target and only a description is complete, while one with neither title nor description is not.

@@ -1,7 +1,8 @@
 /*
  * Notification model filled either from a stored database row or from a push message Bundle, with
  * helpers that pick display text by the type string. The Bundle path reads plain fields for "link"
- * and otherwise parses JSON strings chosen by type, while the Cursor path relies on a fixed column
+ * and otherwise parses JSON strings chosen by type, each section on its own so that a missing or
+ * malformed section leaves only its own fields null, while the Cursor path relies on a fixed column
  * order.
  */
 package com.zenmelix.shou.api.model;
@@ -31,15 +32,18 @@
     public String description;
     public String target;
 
+    // Filled from the "user" section for live, like and follow.
     public String user_id;
     public String user_name;
     public String user_display_name;
     public String user_avatar;
 
+    // Filled from the "cast" section for live, like and pick.
     public String cast_token;
     public String cast_title;
     public String cast_snapshot;
 
+    // Filled from the "app" section for live only.
     public String app_label;
     public String app_icon;
 
@@ -88,48 +92,71 @@
             // The type decides which JSON objects are parsed: user for live, like and follow; cast
             // for live, like and pick; app only for live. For example a like fills the user and
             // cast fields but leaves app_label and app_icon null.
-            boolean isLive = isLive();
-            boolean isPick = isPick();
-            boolean isLike = isLike();
-            boolean isFollow = isFollow();
-
-            // A JSONException in any block is logged and skips the blocks after it, so fields
-            // already parsed keep their values. optString gives an empty string for a missing key.
-            try {
-                if (isLive || isLike || isFollow) {
-                    JSONObject user = new JSONObject(bundle.getString("user"));
-
-                    if (user != null) {
-                        user_id = user.optString("id");
-                        user_name = user.optString("username");
-                        user_display_name = user.optString("display_name");
-                        user_avatar = user.optString("avatar_url");
-                    }
-                }
-
-                if (isLive || isLike || isPick) {
-                    JSONObject cast = new JSONObject(bundle.getString("cast"));
-
-                    if (cast != null) {
-                        cast_title = cast.optString("title");
-                        cast_token = cast.optString("token");
-                        cast_snapshot = cast.optString("snapshot_url");
-                    }
-                }
-
-                if (isLive) {
-                    JSONObject app = new JSONObject(bundle.getString("app"));
-
-                    if (app != null) {
-                        app_label = app.optString("label");
-                        app_icon = app.optString("icon_url");
-                    }
-                }
-
-            } catch (JSONException e) {
-                LogUtils.logException(TAG, e);
-            }
-        }
+            //
+            // Each section is parsed on its own. A missing, empty or malformed section leaves only
+            // its own fields null and the other sections are still read; a malformed one is
+            // logged. optString gives an empty string for a missing key inside a section.
+            if (needsUser()) {
+                readUser(parseSection(bundle, "user"));
+            }
+
+            if (needsCast()) {
+                readCast(parseSection(bundle, "cast"));
+            }
+
+            if (needsApp()) {
+                readApp(parseSection(bundle, "app"));
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object stored as a string under key, or null when the key is absent, the
+     * string is empty or it does not hold a JSON object. A parse failure is logged.
+     */
+    private static JSONObject parseSection(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private void readUser(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+
+        user_id = user.optString("id");
+        user_name = user.optString("username");
+        user_display_name = user.optString("display_name");
+        user_avatar = user.optString("avatar_url");
+    }
+
+    private void readCast(JSONObject cast) {
+        if (cast == null) {
+            return;
+        }
+
+        cast_title = cast.optString("title");
+        cast_token = cast.optString("token");
+        cast_snapshot = cast.optString("snapshot_url");
+    }
+
+    private void readApp(JSONObject app) {
+        if (app == null) {
+            return;
+        }
+
+        app_label = app.optString("label");
+        app_icon = app.optString("icon_url");
     }
 
     /**
@@ -201,6 +228,34 @@
         return "";
     }
 
+    /**
+     * Whether the fields the type relies on were delivered. A link needs a target and a title or
+     * description. Other types need a user id and name when the type carries a user section and a
+     * cast token and title when it carries a cast section; the app section is optional. A type
+     * this class does not know is never complete. A notification read from a Cursor has no
+     * target, so a stored link is never complete.
+     */
+    public boolean isComplete() {
+        if (isLink()) {
+            return !StringUtils.isEmpty(target)
+                    && (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(description));
+        }
+
+        if (!needsUser() && !needsCast()) {
+            return false;
+        }
+
+        if (needsUser() && (StringUtils.isEmpty(user_id) || StringUtils.isEmpty(user_name))) {
+            return false;
+        }
+
+        if (needsCast() && (StringUtils.isEmpty(cast_token) || StringUtils.isEmpty(cast_title))) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String getDisplayName() {
 
         if (StringUtils.isEmpty(user_display_name)) {
@@ -229,4 +284,19 @@
     public boolean isPick() {
         return "pick".equals(type);
     }
+
+    // Types whose push message carries a "user" section.
+    private boolean needsUser() {
+        return isLive() || isLike() || isFollow();
+    }
+
+    // Types whose push message carries a "cast" section.
+    private boolean needsCast() {
+        return isLive() || isLike() || isPick();
+    }
+
+    // Types whose push message carries an "app" section.
+    private boolean needsApp() {
+        return isLive();
+    }
 }
